Saving a favorite back to the SMS store can report success when messages are missing. With several recipients one stored copy is enough, a list that ends early goes unnoticed, and any database error counts as saved. If the confirm box is ticked, the favorite is then deleted and text is lost for good. A save should be all or nothing: the saved code and the deletion only when every recipient's message is in the store. Otherwise the failed code is sent, the favorite stays, and copies this attempt added are removed. Messages already stored still count as saved and stay untouched.

The result of this thread matters beyond the toast, because the same success flag decides whether the favorite entry is removed. A wrong "saved" is therefore not a cosmetic slip: with the confirm box ticked it can throw away the last copy of a message. I want the flag to mean that every message the user asked for is in the SMS store.

Three separate things make it mean less than that today. The batch branch ends with success set to successCount > 0, so one good row covers for any number of bad ones. The catch for a general Exception in that loop does nothing at all, so a lost row leaves no trace except a lower count that nobody compares with the recipient count. And both branches treat SQLiteException as a good outcome: the single branch sets success to true, the batch branch increments successCount.

The SQLiteException handling probably exists for one honest case. The rows carry their own _id, so saving a favorite whose message is still in the store collides with the existing row, and for the user that is a fine result. But SQLiteException is the parent of much more than a key collision. A full disk or a damaged database arrives as the same type, and then nothing has been stored at all while the code says it has.

There is also a quieter path. The Uri that insert returns is ignored, so a provider that signals a refused row by returning null instead of throwing is taken as success too. Whether the SMS provider answers a duplicate id with an exception or with null may well depend on the platform version, so I do not want the meaning of "already there" to hang on either signal.

That is why I prefer to ask the store directly. Before inserting, saveRow queries for the row's id. If a message with that id exists, the row counts as saved and nothing is written. If not, an insert is attempted, and from then on null or any exception is a real failure. Narrowing the catch to the constraint exception would be shorter, but it would leave the null case ambiguous, and I would have to choose between calling a duplicate a failure and calling a failure a duplicate.

For the batch I considered only raising the bar to "all rows saved" and leaving the partial rows in place. A second attempt would then find them by id and carry on, so it would not be wrong. But the user would read a failure message while some of the copies sit in the conversation, and could not tell which. Taking them out again gives the failed code one plain meaning: the store is as it was and the favorite is still there.

To undo safely I have to know exactly which rows this run created. Deleting by id after a failure would also hit messages that were in the store beforehand, which would be worse than the present bug. So savedRows keeps only the Uris that insert returned in this run, and rows recognised by isStored never enter the list. The thread object is made anew for each save, with new SaveMessagesThread(this).start(), so the list starts empty every time and needs no locking.

Take item 2 with three recipients, which puts cursorPosition at 6, and suppose row 7 fails with an ordinary exception. At present rows 6 and 8 are inserted, successCount is 2, 2 > 0 is true, code 0x6007 goes out and a ticked box removes the favorite. With the new lines row 6 is inserted and remembered, row 7 sets success to false, the loop stops with counter at 2, row 6 is deleted again, the favorite stays and 0x6008 goes out.

Now take one recipient and an insert that throws SQLiteException because the disk is full. At present success becomes true, so the user sees "saved" and may lose the favorite. With the new lines isStored finds nothing, the exception leaves saveRow, the remaining catch in the branch sets success to false, and the favorite survives. If the message had still been in the store, isStored would return true and the outcome would be 0x6007, as it is now.

The end of the cursor needs its own check. The loop can stop because moveToNext returns false, and a block of two rows for three recipients is reported as saved today. I compare counter with selectedCount after the loop, so a counter of 2 against 3 fails. I use counter >= selectedCount and not equality because the loop body always runs once: should the recipient count ever be 0, one row is still read, and that case keeps succeeding as it does now.

Stopping at the first failed row follows from all or nothing. Once one row is lost the block has failed, and inserting more rows only to delete them would be wasted work and would make messages flicker in and out of the conversation. The null cursor and the unreachable position need no new handling, since they already lead to failure and nothing has been inserted by then.

The undo can itself fail, most likely for the same reason the insert did. I catch that per row, so that one stubborn row does not keep the others in the store and the thread still reaches the handler. A row left behind this way does little harm: the failed code is still sent, the favorite is kept, and a later attempt should recognise the row by its id. What I cannot rule out is a stored message that shares the id but has other content. An id collision counts as saved today, and I leave that as it is.

The extra query needs read access to the SMS store, which an application that shows conversations probably holds already. If it is refused, the exception ends in the same catch as a failed insert, so the result is a reported failure and a kept favorite. The added cost is one small lookup per recipient on a worker thread. The comments on the loop, on the batch result and at the top of the class describe the old rule, so they have to change with it.

Tests should use a fake provider that can refuse a chosen row. They should pin a three-recipient save with the middle row refused, expecting 0x6008, no rows left from the attempt and the favorite in place. Beside it belong a refusal by null, a SQLiteException for a single recipient, and a cursor one row short. Two more guard what must stay: a message already present gives 0x6007 without a second row, and when a later row fails, that existing message is not deleted by the undo.

@@ -2,7 +2,8 @@
  * Copies the favorite message or messages on screen back into the system SMS store on a worker
  * thread, filed under the conversation thread for the current phone number. With one recipient it
  * inserts a single message built from the activity's fields; otherwise it reads a block of rows
- * from the list adapter's cursor. If saving worked and the confirm box is ticked, the favorite
+ * from the list adapter's cursor. A save is all or nothing: if any message can't be stored, the
+ * ones already added are taken out again. If saving worked and the confirm box is ticked, the favorite
  * entry is deleted and the list reloaded. A saved or failed code is then posted to the activity's
  * handler for a toast.
  */
@@ -10,15 +11,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 
 import cn.com.evteria.walisms.provider.ProviderContracts;
 
 import android.provider.Telephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveMessagesThread extends Thread
 {
     final FavorityConversationActivity conversationActivity;
+
+    // Rows this run has added to the SMS store. Messages that were there before are never listed.
+    private final List<Uri> savedRows = new ArrayList<Uri>();
     
     SaveMessagesThread(FavorityConversationActivity activity)
     {
@@ -56,11 +63,7 @@
                 values.put("status", Long.valueOf(conversationActivity.messageStatus));
                 // Saved rows are always marked as read.
                 values.put("read", 1);
-                conversationActivity.resolver.insert(Telephony.Sms.CONTENT_URI, values);
-            }
-            catch (SQLiteException e)
-            {
-                success = true;
+                success = saveRow(values);
             }
             catch (Exception e)
             {
@@ -76,7 +79,7 @@
             int cursorPosition = conversationActivity.itemPosition * conversationActivity.getRecipientCount();
             if (cursor != null && cursor.moveToPosition(cursorPosition))
             {
-                int counter = 0, successCount = 0;
+                int counter = 0;
                 do
                 {
                     try
@@ -93,25 +96,22 @@
                         values.put("type", cursor.getString(4));
                         values.put("status", cursor.getString(5));
                         values.put("read", 1);
-                        conversationActivity.resolver.insert(Telephony.Sms.CONTENT_URI, values);
-                        successCount++;
-                    }
-                    catch (SQLiteException e)
-                    {
-                        successCount++;
+                        success = saveRow(values);
                     }
                     catch (Exception e)
                     {
-                        // Do nothing
+                        success = false;
                     }
                     // The counter stops the loop at the recipient count, and moveToNext also stops
-                    // it at the end of the cursor, so fewer rows may be read.
+                    // it at the end of the cursor. After a row that can't be saved the rest is not
+                    // tried, because the whole batch has failed.
                     counter++;
                 }
-                while (cursor.moveToNext() && counter < selectedCount);
-                // The batch counts as saved if at least one row did. If the cursor is null or the
-                // position can't be reached, success is false.
-                success = (successCount > 0);
+                while (success && cursor.moveToNext() && counter < selectedCount);
+                // The batch counts as saved only if every recipient's row did, so a cursor that
+                // ends early is a failure. If the cursor is null or the position can't be reached,
+                // success is false.
+                success = success && counter >= selectedCount;
             }
             else
             {
@@ -119,7 +119,11 @@
             }
         }
 
-        // Deletion runs only if saving succeeded.
+        // A failed save leaves none of its own rows behind.
+        if (!success)
+            removeSavedRows();
+
+        // Deletion runs only if every message is in the SMS store.
         if (success && conversationActivity.confirmCheckBox != null && conversationActivity.confirmCheckBox.isChecked()) {
             // Deleting by messageId removes only that one favorite entry, even when several rows
             // were saved from the cursor.
@@ -137,4 +141,53 @@
                 conversationActivity.handler.sendEmptyMessage(0x6008); // save failed
         }
     }
+
+    // Puts one message into the SMS store. If a message with the same id is there already, it
+    // counts as saved and is left alone. Exceptions are for the caller to treat as a failure.
+    private boolean saveRow(ContentValues values)
+    {
+        if (isStored(values.getAsLong("_id")))
+            return true;
+
+        Uri row = conversationActivity.resolver.insert(Telephony.Sms.CONTENT_URI, values);
+        if (row == null)
+            return false;
+
+        savedRows.add(row);
+        return true;
+    }
+
+    private boolean isStored(long id)
+    {
+        Cursor cursor = conversationActivity.resolver.query(Telephony.Sms.CONTENT_URI,
+            new String[] { "_id" }, "_id=" + id, null, null);
+        if (cursor == null)
+            return false;
+
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Takes the rows added by this run out of the SMS store again.
+    private void removeSavedRows()
+    {
+        for (Uri row : savedRows)
+        {
+            try
+            {
+                conversationActivity.resolver.delete(row, null, null);
+            }
+            catch (Exception e)
+            {
+                // The row stays in the store, and the remaining ones are still removed.
+            }
+        }
+        savedRows.clear();
+    }
 }
